Users cannot narrow a long list of search results. If a filter is applied to this adapter today, it probably runs through the stock array filter. That filter matches on each entry's string form, not on the company, numbers or extra information. The row binding also reads the full result list by position, so a shortened list would show the wrong entries. The adapter should filter results in place by company name, either number, or the extra information, ignoring case. A number typed with or without spaces should find its result. Clearing the filter should show every result again.

The adapter shows an in-memory result list. The constructor hands the same `Numbers` list to the `ArrayAdapter` superclass and stores it in `mSearchResult`. The constructor comment relies on that sharing: "getView reads the items the adapter counts". `getView` then takes its row data from `mSearchResult.get(position)`, not from `getItem(position)`. The count comes from the superclass and the content comes from this field. They agree only as long as nothing changes which list the superclass counts.

Filtering is exactly what changes that. `ArrayAdapter` is filterable, and its stock filter probably swaps its internal list for a new, shorter list of matches. After that, `getCount` would report the shorter size while `getView` keeps reading positions of the full `mSearchResult`. Row 0 would show the first full result rather than the first match. The stock filter also probably compares against each item's `toString`, and nothing suggests `Number` gives a useful one. So the adapter cannot refine results today. Anything a caller wires up through `getFilter()` would show wrong rows and match on the wrong text.

What I want is a filter that understands this adapter's data. A result matches when its company, original number, replacement number or `otherInformation` contains the typed text, ignoring case. These are the four fields the row binds, so the user filters on what they can see. Phone numbers need one more rule. People type them with or without spaces and dashes, so I also compare the digits of the query against the digits of both number fields.

I considered keeping the stock filter and only switching `getView` to `getItem(position)`. That would fix the mismatched rows, but matching would still run through `toString`. Overriding `toString` on the model would mean editing another class, and it would put a display concern into the model. A filter owned by the adapter keeps the matching rules next to the row binding that decides what is shown, so I write my own.

To make count, item and content agree, I keep two references. `mSearchResult` stays the full list. A new `mDisplayedResults` holds the rows currently shown. `getCount`, `getItem` and `getPosition` are overridden to use `mDisplayedResults`, and `getView` reads through `getItem(position)`. Whatever the filter publishes, the list is counted from and read from the same place. `getPosition` matters because the superclass version probably searches its own internal list, which would give the wrong index under a filter.

While no filter is active, `mDisplayedResults` is the very same object as `mSearchResult`, not a copy. This keeps today's behaviour exactly. Changes made through the superclass, such as `add` or `clear`, act on that shared list. They appear as soon as the adapter is notified, just as they do now. The constructor comment is rewritten to say this, because the old sentence about the superclass and `getView` reading the same items no longer describes why counts line up.

The filter is a private inner class returned from `getFilter()`. It is created once and then reused, so repeated calls from a search box do not pile up filter instances with their own queues. `performFiltering` runs on a worker thread. It therefore first copies `mSearchResult` into a new `ArrayList` and iterates that copy, not the live list the UI thread may touch. The whole result list is probably filled before the adapter is built, so this copy is cheap. It also avoids most concurrent-modification surprises, though a write landing mid-copy is still possible in principle.

An empty or blank constraint means "show everything". For that case I publish `null` as the values and let `publishResults` point `mDisplayedResults` back at `mSearchResult` itself. This restores the shared-list behaviour described above, rather than leaving a frozen copy in place after the user clears the text. For a real constraint, `publishResults` installs the new match list and calls `notifyDataSetChanged` on the UI thread, where the `ListView` rebinds.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, so "acme" finds "ACME Ltd". A null field simply does not match instead of throwing. The digit comparison strips every non-digit with `\\D` from the query and from each number. It runs only when the query has at least one digit. Without that check, an empty digit string would be contained in every number and a purely alphabetic query would match everything.

Here is one example. Take a result with company "Acme", original number "0800 123 456" and replacement number "030 1234". With the new lines, the query "123456" fails the plain containment test against "0800 123 456", because the spaces break it. Its digits "123456" are found inside "0800123456", so the result is kept. The query "acme" matches the company through the case-insensitive test. The query "xyz" matches no field and has no digits, so the result is dropped and the list shrinks to whatever else matches. Under the present lines, the same "123456" would go through the stock filter's string form and probably keep nothing useful. Any shortened count would then be filled with rows read from the full list.

One edge case is a change to the full list while a filter is active. `mDisplayedResults` then holds a separate match list, so a new result will not show until the filter runs again. That trade-off is acceptable because a caller that replaces the data can re-apply the current text. The unfiltered path, which is all the current caller uses, keeps showing changes immediately. Another edge case is a recycled row. Its menu listener is still rebound on every `getView` call with the `final` number taken from `getItem`, so the popup acts on the filtered row the user tapped. The comment there is updated to name `getItem` instead of `mSearchResult`.

Nothing about construction changes. The fragment still builds the adapter with an activity, `R.layout.list_item_search` and its data, and gets the same rows as before until it decides to call `getFilter().filter(...)`. The favourite and share actions, the bound fields, the marquee selection and the observer guard all stay as they are. The new code needs `android.widget.Filter` plus `ArrayList`, `List` and `Locale` from `java.util`, all of which exist on every platform level the app targets.

A test should pin down several things. The count and the row contents must agree after filtering: the item at position 0 is the first match, not the first full result. Matching must ignore case in the company name. Spaced and unspaced numbers must match each other by their digits. A letters-only query must not match every number. Clearing the constraint must make `getItem` return elements of the original list object again, so later additions show. `getPosition` on a filtered item should return its index within the filtered rows.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.quadero.FreeCall.R;
@@ -26,18 +27,26 @@
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListAdapter extends ArrayAdapter<Number> {
     private Activity mActivity;
     private Numbers mSearchResult;
+    private List<Number> mDisplayedResults;
+    private SearchResultFilter mFilter;
     private int mLayoutResourceId;
 
     public SearchListAdapter(Activity activity, int layoutResourceId, Numbers searchResult) {
-        // The same list goes to the superclass and to mSearchResult, so getView reads the items
-        // the adapter counts.
+        // The full list goes to the superclass and to mSearchResult. Until a filter is applied
+        // the displayed rows are that same list, so changes made through the superclass show up
+        // as soon as the adapter is notified.
         super(activity, layoutResourceId, searchResult);
         mActivity = activity;
         mLayoutResourceId = layoutResourceId;
         mSearchResult = searchResult;
+        mDisplayedResults = searchResult;
     }
 
     /**
@@ -68,6 +77,21 @@
     }
 
     @Override
+    public int getCount() {
+        return mDisplayedResults.size();
+    }
+
+    @Override
+    public Number getItem(int position) {
+        return mDisplayedResults.get(position);
+    }
+
+    @Override
+    public int getPosition(Number item) {
+        return mDisplayedResults.indexOf(item);
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Only non-null observers reach the superclass.
         if (observer != null) {
@@ -91,10 +115,10 @@
             searchResultViewHolder = (SearchResultViewHolder) convertView.getTag();
         }
 
-        // Read from mSearchResult by position and kept final so the menu listener acts on this
-        // row's result. The listener is replaced on each bind, so a recycled row never acts on an
-        // older result.
-        final Number number = mSearchResult.get(position);
+        // Read through getItem so the row shows the displayed result at this position, filtered
+        // or not, and kept final so the menu listener acts on this row's result. The listener is
+        // replaced on each bind, so a recycled row never acts on an older result.
+        final Number number = getItem(position);
 
         searchResultViewHolder.textView_company_name.setText(number.company);
         searchResultViewHolder.textView_original_number.setText(number.original_number);
@@ -135,4 +159,76 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchResultFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the displayed rows to results whose company, numbers or extra information contain
+     * the constraint, ignoring case. Numbers also match by their digits alone, so a number typed
+     * with or without spaces finds the same result. A blank constraint shows the full list again.
+     */
+    private class SearchResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Number> source = new ArrayList<Number>(mSearchResult);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values stand for the full list, which publishResults shows directly.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOnly(query);
+            List<Number> matches = new ArrayList<Number>();
+
+            for (Number number : source) {
+                if (containsIgnoreCase(number.company, query)
+                        || containsIgnoreCase(number.original_number, query)
+                        || containsIgnoreCase(number.replacement_number, query)
+                        || containsIgnoreCase(number.otherInformation, query)
+                        || containsDigits(number.original_number, queryDigits)
+                        || containsDigits(number.replacement_number, queryDigits)) {
+                    matches.add(number);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mDisplayedResults = mSearchResult;
+            } else {
+                mDisplayedResults = (List<Number>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private static boolean containsDigits(String value, String queryDigits) {
+        // A query without digits must not match every number through the empty string.
+        return queryDigits.length() > 0 && digitsOnly(value).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
 }
